On the external contacts screen, the trailing icon of the search field shows a magnifier while the field is empty, but tapping it only blanks an empty field and hides the keyboard. Tapping it in that state should start a search, with the field focused and the keyboard open. With text in the field, it should clear the text and hide the keyboard as it does today. Finishing a search should be just as easy: the keyboard should offer a search key that closes it, and picking a contact should close it too. Screen readers should announce the icon's current action.

The trailing icon `ivClearText` has two looks but only one behaviour. The observer on `searchQueryExternal` gives it `ic_search` for an empty query and `ic_cancel` for any other text. The click listener knows nothing of this. It always calls `setText("")` on `etExternalSearchContacts` and then hides the keyboard with `hideSoftInputFromWindow`.

For the cancel look that is right. For the search look it is close to the opposite of what the picture promises. The window mode is chosen so that the keyboard stays hidden when the screen opens, so a user who sees a magnifier and taps it is asking to type. Today that tap sets an empty text on an empty field and hides a keyboard that is not there.

Two inputs show the difference. With the field holding "anna", a tap today sets the text to "" and hides the keyboard, and the new handler does the same, because `text.isNullOrEmpty()` is false. With the field holding "", a tap today still runs `setText("")` and the hide call, so nothing useful happens. Under the new handler `isNullOrEmpty()` is true, so the field requests focus and `showSoftInput` is called for it.

I decide on the text in the field and not on the image resource or a separate flag. An image view does not readily tell which resource it shows, and a flag would be a second copy of state that can drift. The field's text is what the user is looking at. It should agree with the icon, because the existing comment says that clearing the text goes through the query observer. A single space counts as text on both sides, since `isEmpty()` and `isNullOrEmpty()` treat it alike, so the cancel icon still clears it.

Opening the keyboard needs some care. `showSoftInput` only works for the view that currently has focus, so `requestFocus()` comes first and the keyboard is requested only if it succeeds. If the field already has focus because the user closed the keyboard with the back key, `requestFocus()` still returns true and the keyboard comes back. The field also has a `TextFieldFocusChangeListener`, which probably manages the keyboard on focus changes as well. It runs during `requestFocus()`, so the explicit show call comes after it and has the last word.

I pass 0 as the flag to `showSoftInput`, which makes it an explicit request. The tap on the icon is a deliberate wish to type, just like a tap into the field, so an implicit request that the system may ignore more freely fits less well. The hide call already passes 0 and keeps doing so.

The end of a search deserves the same attention. The observer hands every query change to `updateSearchQueryForExternal`, so the results follow the typing and there is no separate submit step. A search key therefore has nothing to look up, and its useful job is to get the keyboard out of the way of the results. I set `IME_ACTION_SEARCH` on the field and close the keyboard when that action arrives. Any other action id returns false, so the platform handles it as before.

The layout may already carry flags in `imeOptions`, and a plain assignment would wipe them out. I clear only the bits under `IME_MASK_ACTION` and then add the search action. If the field starts with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, the result is the same flag combined with `IME_ACTION_SEARCH`. Setting this in the layout instead would also work, but the listener that gives the key its meaning lives in the fragment, and keeping the two together means neither can be changed without seeing the other. The key only replaces the line break on a single-line field, which a search field probably is, but the layout still has to be checked for that.

Picking a contact is the other natural end of a search. The adapter's click listener currently calls only `showContactDialog`, so what becomes of an open keyboard is left to the platform and the dialog. I close it in the click listener, before the dialog is requested, while the search field's window still has the input focus. I would not put this into the observer that shows the dialog. That observer reacts to an event from the view model, whereas the tap on a list row is exactly the moment the user leaves the search.

Once the icon has two real actions, it also needs a spoken label for each. I set `contentDescription` in the same place as the image, so picture and label cannot disagree. The platform strings `android.R.string.search_go` and `android.R.string.cancel` are already translated and match the two icons, so no new resources are needed. "Cancel" is a little less precise than "clear", but it fits `ic_cancel`. If the layout already gives the icon a description, this one replaces it as soon as the observer delivers a query. `searchQueryExternal` probably starts out with an empty string, in which case the label is there from the beginning.

Moving the keyboard calls into small private functions is worthwhile here, because closing is now needed from three places: the cancel icon, the search key and the contact tap. The lookup of the `InputMethodManager` goes through the field's context as before. I give the helpers names that mention the external search, which keeps them from clashing with anything general that `BaseFragment` may offer. The public surface does not grow, and the fragment is still created with `ExternalContactsFragment()` and no arguments, as `ContactsFragment` does when it adds it.

I deliberately leave focus in the field after closing the keyboard. The clear action already behaves that way today, and calling `clearFocus()` would trigger the focus listener with effects I would have to check first. It also costs nothing, because a tap on the field or on the magnifier opens the keyboard again.

The comments need to follow. The header describes `onCreateView` as wiring the clear button, which is only half the story once the icon also opens a search, and `onViewCreated` now sets up the search key in addition to the observers. The comment about clearing the text moves to the branch that clears it, where it is still true. The observer's own comment about the two icons stays correct as it is.

A UI test should pin down both icon states: a tap on an empty field gives `etExternalSearchContacts` the focus and keeps its text empty, and a tap with "anna" in it leaves an empty text and the search description on the icon. A second test should send the search action to the field and check that the query text is unchanged, since that key must only close the keyboard. A third should tap a list row and check that the contact dialog still opens. Keyboard visibility itself is awkward to assert on a device, so the calls on `InputMethodManager` are best checked with a shadow or a quick manual run.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of external users, opens a contact dialog when a user is tapped, and
  * moves to the call screen once the view model reports that a call was created. onCreateView
- * inflates the binding and wires the clear button, onInitListViews builds the adapter and attaches
+ * inflates the binding and wires the trailing icon of the search field, which opens the search
+ * while the field is empty and clears it otherwise. onInitListViews builds the adapter and attaches
  * it with the list view models to the list view, and onViewCreated registers the LiveData
- * observers. The shared ContactViewModel holds the search query, the list data and the one-off
+ * observers and sets up the search key of the keyboard. The shared ContactViewModel holds the
+ * search query, the list data and the one-off
  * events, so the fragment only reacts to it and forwards clicks and text back. onResume and
  * onUpdateListViews each trigger a reload, one through the adapter and one through the recycler
  * view model.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
@@ -65,11 +68,7 @@
         // empty query shows the search icon, any other text shows the cancel icon.
         contactViewModel.searchQueryExternal.observe(viewLifecycleOwner, Observer {
             contactViewModel.updateSearchQueryForExternal(it)
-            if (it.isEmpty()) {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
-            } else {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-            }
+            updateExternalSearchIcon(it.isEmpty())
         })
 
         // Navigation happens only when getContentIfNotHandled returns a call; the call's id must
@@ -100,14 +99,8 @@
             // views after they are destroyed.
             this.lifecycleOwner = this@ExternalContactsFragment.viewLifecycleOwner
             setContactViewModel(this@ExternalContactsFragment.contactViewModel)
-            // Clearing the text goes through the same query observer, which resets the icon to
-            // search; the keyboard is then hidden.
-            ivClearText.setOnClickListener {
-                etExternalSearchContacts.setText("")
-                val inputMethodManager = etExternalSearchContacts.context
-                        ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(etExternalSearchContacts.windowToken, 0)
-            }
+            // The icon shows either search or cancel, and a tap does what the shown icon says.
+            ivClearText.setOnClickListener { onExternalSearchIconClicked() }
         }
         // This sets the mode on the whole activity window, not only this fragment, so the keyboard
         // stays hidden when the screen opens.
@@ -123,7 +116,12 @@
         contactViewModel.initExternalContactsListViewModel()
         externalContactsAdapter = GenericAdapter<UserEntity>(
                 viewModels = listOf(contactViewModel), diffCallback = listConfig,
-                onClickListener = { contactViewModel.showContactDialog(it) })
+                onClickListener = {
+                    // Picking a contact ends the search, so the keyboard is closed before the
+                    // dialog opens.
+                    closeExternalSearchKeyboard()
+                    contactViewModel.showContactDialog(it)
+                })
 
         // Each setter returns the list view, so the chain attaches lifecycle owner, empty text,
         // list view model and adapter in one go.
@@ -152,5 +150,70 @@
         // created in onCreateView.
         addObservers()
         viewDataBinding.etExternalSearchContacts.onFocusChangeListener = TextFieldFocusChangeListener()
-    }
+        setUpExternalSearchKey()
+    }
+
+    /**
+     * Makes the keyboard offer a search key. The list already follows every query change, so the
+     * key only has to close the keyboard.
+     */
+    private fun setUpExternalSearchKey() {
+        viewDataBinding.etExternalSearchContacts.apply {
+            // Only the action is replaced; flags that the layout may set are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeExternalSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets image and spoken label of the trailing icon together, so that both always name the
+     * same action.
+     */
+    private fun updateExternalSearchIcon(queryIsEmpty: Boolean) {
+        viewDataBinding.ivClearText.apply {
+            if (queryIsEmpty) {
+                setImageResource(R.drawable.ic_search)
+                contentDescription = getString(android.R.string.search_go)
+            } else {
+                setImageResource(R.drawable.ic_cancel)
+                contentDescription = getString(android.R.string.cancel)
+            }
+        }
+    }
+
+    private fun onExternalSearchIconClicked() {
+        val searchField = viewDataBinding.etExternalSearchContacts
+        if (searchField.text.isNullOrEmpty()) {
+            openExternalSearchKeyboard()
+        } else {
+            // Clearing the text goes through the query observer, which resets the icon to search.
+            searchField.setText("")
+            closeExternalSearchKeyboard()
+        }
+    }
+
+    private fun openExternalSearchKeyboard() {
+        val searchField = viewDataBinding.etExternalSearchContacts
+        // The keyboard only opens for the view that has the focus.
+        if (searchField.requestFocus()) {
+            externalSearchInputMethodManager().showSoftInput(searchField, 0)
+        }
+    }
+
+    private fun closeExternalSearchKeyboard() {
+        externalSearchInputMethodManager().hideSoftInputFromWindow(
+                viewDataBinding.etExternalSearchContacts.windowToken, 0)
+    }
+
+    private fun externalSearchInputMethodManager(): InputMethodManager =
+            viewDataBinding.etExternalSearchContacts.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
